Mandatory DMS metadata can still go out blank. The configured default for mandatory bindings is used only when nothing at all was recorded, so a missing third party, an unknown document type or an absent ledger is sent as an empty string or a single space. In the same way, an empty third-party value wipes out a filled buyer value for the same field. A mandatory metadata whose value is blank should receive the configured default, and a blank value should never displace one already found for that metadata id. Optional metadata otherwise keeps what it sends today.

The default for mandatory bindings depends on one question: does the map contain the DMS key? That test sits at the end of each pass through the bindings and looks only at presence, never at content. Many of the sources above it write something even when they have found nothing, so the key is there and the default is skipped. The comment beside the test says so openly: an empty string or a single space counts as a value.

The placeholders are easy to find. A missing third party is written as an empty string, and so are an unresolved document type and a validator or accountant whose state was never reached. The five accounting fields write a single space when there is no account entry, no financial period or no ledger, and the ledger type writes an empty string when the type id resolves to nothing. None of these tells the DMS anything, yet each one blocks the default.

Take a mandatory binding on THIRDPART_INDEX, a document with no third party, and a configured default of "N/A". Under the present lines the map receives "" for that key, the presence test finds it, and "" is sent. Under the new lines "" is still written first, but the final check sees a blank value on a mandatory binding and replaces it with "N/A". An optional binding on the same field still ends with "".

The second weakness is in the branch that handles any other capture field. It consults buyer additional information, then third-party values, then document indexes, with later sources taking priority. The buyer and index steps skip empty values, but the third-party raw value is put with no check. If the buyer information gives "A" and the third party holds an empty raw value, the map ends with "", so real information is lost to nothing.

Fixing only the final check would make that second case worse to look at: a mandatory binding would send the default although the buyer has a perfectly good "A". So I want one rule about blank values that holds wherever a value is written, plus a final check that shares the same idea of blank. With both in place, the example gives "A" whether the binding is mandatory or not, and an index value "B" still wins over "A".

The rule goes into putMetadata: a non-blank value is always written, and a blank one is written only when the key has no entry yet. The second half matters for optional bindings. Dropping blanks outright would be simpler, but keys that are present today with "" or " " would vanish from the map, and the DMS service may well treat an absent key differently from an empty one. I keep those entries.

Null needs the same care. A buyer name or a ledger name can presumably be null, and today it is put as null. Having each source return a string, with null meaning nothing found, would be tidy but would silently remove those entries for optional bindings. Keeping the write in putMetadata, which asks containsKey rather than comparing with null, preserves them. For a mandatory binding, null counts as blank and gives way to the default.

Blank means null, empty or whitespace only, and isBlank holds that definition once. Whitespace has to be included because the accounting fallback is a single space; testing for emptiness alone would leave a mandatory LEDGER_NAME at " " when the configured default is "N/A". When the default is left at its own fallback, also a single space, that field sends exactly what it sends now, while an empty third-party name becomes a space.

Two bindings can share a DMS metadata id, and the map is keyed by that id, so the rule reaches across them too. Today a later binding's blank overwrites an earlier binding's real value; with putMetadata it does not. It also means a default written for a mandatory binding is not undone by a later optional binding that comes up blank, even if the default is itself a space. A later non-blank value still replaces the earlier one. The comment above the loop has to say this.

I considered applying the defaults in a second pass after the loop, which would remove the interplay between bindings. But the map is a LinkedHashMap, and keys that no source wrote would then be appended at the end instead of in their binding's position. Checking within the loop keeps the order, since replacing an existing key's value leaves its place alone. The default itself is put directly, because it must be able to replace a blank.

The five accounting cases repeat the same null checks and the same fallback around a single differing expression. As every write changes anyway, I gather them in getAccountingValue, which returns the value and leaves the writing to the caller, and I name the fallback space ACCOUNTING_VALUE_ABSENT. The three-source lookup moves to putCaptureFieldValue for the same reason: the precedence reads more clearly on its own than nested inside a switch. The ledger type keeps its distinction between "" for an unresolved type and " " for no ledger.

Some things deliberately stay put. The document number and the formatted dates are not going to be blank, but I send them through putMetadata as well, so that no reader has to wonder which cases are exempt. The accounting date still writes nothing when its state or date is missing. Two or more keywords joined with semicolons are not blank even when every keyword is empty, because the separators remain; I leave that alone.

Comments that describe the old behaviour need correcting along with the code: the default's own description, the note on a missing third party, the remark that every accounting field falls back to a space, and the one beside the final check. The class is built by Guice through the factory for IOutputDMS, so I add no constructor argument; the new methods are private and use only what the instance already holds.

A test should capture the map handed to the DMS service, with a default such as "N/A" so that it cannot be confused with the accounting space. It should cover a mandatory and an optional binding for a missing third party and a missing ledger, expecting "N/A" twice, then "" and " ". It should also check buyer "A" against an empty third-party value, a non-blank index that overrides both, two bindings on one id with the second blank, and the key order.

@@ -5,7 +5,9 @@
  * connector and the map to the DMS service, whose returned output becomes the result. Values come
  * from fixed capture-field keys, buyer additional information, third-party values or flat document
  * indexes. Dates read from indexes are parsed as dd/MM/yyyy and written in the host's DMS date
- * pattern. The list form simply calls the single-document form for each document.
+ * pattern. A blank value never replaces a value already found, and a mandatory binding left with a
+ * blank value gets the configured default. The list form simply calls the single-document form for
+ * each document.
  */
 package com.drarotro.easycapture.core.services.output.dms;
 
@@ -75,6 +77,12 @@
  */
 public class OutputDMS implements IOutputDMS {
 
+    /**
+     * Value of an accounting field when the document has no account entry, financial period or
+     * ledger to read it from.
+     */
+    private static final String ACCOUNTING_VALUE_ABSENT = " ";
+
     private final OBLogger logger;
 
     private final DocumentFileDao fsdao;
@@ -90,8 +98,9 @@
     private final IAssociatedTemplateService associatedTemplateService;
 
     /**
-     * Written for a mandatory binding that ends up with no entry at all. It comes from
-     * configuration and defaults to a single space.
+     * Written for a mandatory binding that ends up with no entry at all, or with a blank one: null,
+     * an empty string or only whitespace. It comes from configuration and defaults to a single
+     * space.
      */
     private final String defaultDMSMandatoryValue;
     /**
@@ -164,7 +173,8 @@
 
         AccountEntry accountEntry = null;
         // Only the first entry returned is used. When there is none, accountEntry stays null and
-        // every accounting-based field falls back to a single space.
+        // every accounting-based field falls back to a single space, or to the configured default
+        // when its binding is mandatory.
         Iterable<AccountEntry> accountEntries = entryDAO.getLastFromDocumentBean(bean.getIdString());
 
         if (accountEntries.iterator().hasNext()) {
@@ -190,14 +200,15 @@
         // output is returned marked FAILED.
         if (dmsTypeBind != null) {
             // Each binding writes at most one entry, keyed by its DMS metadata id. If two bindings
-            // share an id, the later binding's value overwrites the earlier one.
+            // share an id, the later binding's value overwrites the earlier one, unless the later
+            // value is blank.
             for (DMSMetadataBind binding : dmsTypeBind.getMetadatas()) {
                 String idDMSKey = binding.getIdDMSMetadata();
                 // A binding with no capture field gets no value from any source; it can only
                 // receive the mandatory default below.
                 if (binding.getIdCaptureField() != null) {
                     switch (binding.getIdCaptureField()) {
-                        case "BUYER_INDEX" -> listMetadatasValue.put(idDMSKey, buyer.getName());
+                        case "BUYER_INDEX" -> putMetadata(listMetadatasValue, idDMSKey, buyer.getName());
                         // The template is loaded using the buyer and the template id. When there
                         // is no template id or no template is found, no entry is written, so the
                         // mandatory default may apply.
@@ -205,37 +216,37 @@
                             if (bean.getTemplateID() != null) {
                                 Template template = associatedTemplateService.loadIndexesByBuyer(buyer, bean.getTemplateID());
                                 if (template != null) {
-                                    listMetadatasValue.put(idDMSKey, template.getName());
+                                    putMetadata(listMetadatasValue, idDMSKey, template.getName());
                                 }
                             }
                         }
-                        // An empty string still counts as a present key, so the mandatory default
-                        // is not applied for a missing third party.
+                        // A missing third party gives an empty string. An optional binding sends it
+                        // as it is, a mandatory one gets the configured default instead.
                         case "THIRDPART_INDEX" ->
-                                listMetadatasValue.put(idDMSKey, thirdPart != null ? thirdPart.getName() : "");
+                                putMetadata(listMetadatasValue, idDMSKey, thirdPart != null ? thirdPart.getName() : "");
 
                         case "DOCUMENT_NUMBER" ->
-                                listMetadatasValue.put(idDMSKey, Long.toString(bean.getDocumentNumber()));
+                                putMetadata(listMetadatasValue, idDMSKey, Long.toString(bean.getDocumentNumber()));
 
                         case "HANDLING_DATE" ->
-                                listMetadatasValue.put(idDMSKey, toFormat.format(bean.getCreation()));
+                                putMetadata(listMetadatasValue, idDMSKey, toFormat.format(bean.getCreation()));
 
                         case "DOCUMENT_TYPE" -> {
                             DocumentType docType = documentTypeDAO.getByID(bean.getDocumentType());
                             String docTypeStr = docType != null ? docType.getName() : "";
-                            listMetadatasValue.put(idDMSKey, docTypeStr);
+                            putMetadata(listMetadatasValue, idDMSKey, docTypeStr);
                         }
                         // The validator is the user recorded on the VIDEOCODAGE_DONE state, or an
                         // empty string if the document never reached that state.
                         case "VALIDATOR" -> {
                             DocStateStatus docStateStatusValidator = bean.getDocStatesManager().getByDocState(DocumentState.VIDEOCODAGE_DONE);
                             String validatorName = docStateStatusValidator != null ? docStateStatusValidator.getUserName() : "";
-                            listMetadatasValue.put(idDMSKey, validatorName);
+                            putMetadata(listMetadatasValue, idDMSKey, validatorName);
                         }
                         case "ACCOUNTANT" -> {
                             DocStateStatus docStateStatusAccountant = bean.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE);
                             String accoutantName = docStateStatusAccountant != null ? docStateStatusAccountant.getUserName() : "";
-                            listMetadatasValue.put(idDMSKey, accoutantName);
+                            putMetadata(listMetadatasValue, idDMSKey, accoutantName);
                         }
 
                         // The ENTRY_DONE state time is formatted with the DMS date pattern. If the
@@ -244,99 +255,22 @@
                         case "DOCUMENT_TIME_ACCOUNTING_DONE" -> {
                             DocStateStatus docStateStatusAccountingDone = bean.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE);
                             if (docStateStatusAccountingDone != null && docStateStatusAccountingDone.getStateDate() != null) {
-                                listMetadatasValue.put(idDMSKey, toFormat.format(docStateStatusAccountingDone.getStateDate()));
+                                putMetadata(listMetadatasValue, idDMSKey, toFormat.format(docStateStatusAccountingDone.getStateDate()));
                             }
                         }
 
-                        // These accounting fields write a single space, not an empty string, when
-                        // there is no account entry, financial period or ledger.
-                        case "FINANCIAL_PERIOD_ENDDATE" -> {
-                            if (accountEntry != null && accountEntry.getFinancialPeriod() != null) {
-                                listMetadatasValue.put(idDMSKey, toFormat.format(accountEntry.getFinancialPeriod().getEndDate()));
-                            } else {
-                                listMetadatasValue.put(idDMSKey, " ");
-                            }
-                        }
-                        case "FINANCIAL_PERIOD_STARTDATE" -> {
-                            if (accountEntry != null && accountEntry.getFinancialPeriod() != null) {
-                                listMetadatasValue.put(idDMSKey, toFormat.format(accountEntry.getFinancialPeriod().getStartDate()));
-                            } else {
-                                listMetadatasValue.put(idDMSKey, " ");
-                            }
-                        }
-                        case "LEDGER_NAME" -> {
-                            if (accountEntry != null && accountEntry.getLedger() != null) {
-                                listMetadatasValue.put(idDMSKey, accountEntry.getLedger().getName());
-                            } else {
-                                listMetadatasValue.put(idDMSKey, " ");
-                            }
-                        }
-                        case "LEDGER_CODE" -> {
-                            if (accountEntry != null && accountEntry.getLedger() != null) {
-                                listMetadatasValue.put(idDMSKey, accountEntry.getLedger().getCode());
-                            } else {
-                                listMetadatasValue.put(idDMSKey, " ");
-                            }
-                        }
-                        case "LEDGER_TYPE" -> {
-                            if (accountEntry != null && accountEntry.getLedger() != null) {
-                                // If a ledger exists but its type id resolves to nothing, an empty
-                                // string is written, which differs from the single space used when
-                                // there is no ledger.
-                                LedgerType ledgerType = ledgerTypeDAO.getByID(accountEntry.getLedger().getLedgerType());
-                                String ledgerTypeStr = ledgerType != null ? ledgerType.getName() : "";
-                                listMetadatasValue.put(idDMSKey, ledgerTypeStr);
-                            } else {
-                                listMetadatasValue.put(idDMSKey, " ");
-                            }
-                        }
-                        // Any other capture field is looked up in three sources in a fixed order:
-                        // buyer additional information, third-party values, then flat document
-                        // indexes. Each later non-empty value overwrites the earlier one. For
-                        // example, if buyer information gives A and an index gives B, B is sent.
-                        default -> {
-                            if (buyer.getAdditionalInformations() != null) {
-                                for (AdditionalInformation entry : buyer.getAdditionalInformations()) {
-                                    // Every matching entry with a non-empty value is put, so when
-                                    // several entries share the id, the last one wins.
-                                    if (entry.getId().equals(binding.getIdCaptureField())) {
-                                        if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                                            listMetadatasValue.put(idDMSKey, entry.getValue());
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (thirdPart != null && thirdPart.getValues() != null) {
-                                AValueInfo info = thirdPart.getValueInfo(binding.getIdCaptureField());
-                                if (info instanceof ValueInfo) {
-                                    // The raw value is put without an emptiness check, so it
-                                    // overrides any buyer value even when it is empty.
-                                    listMetadatasValue.put(idDMSKey, ((ValueInfo) info).getRawValue());
-                                }
-                                if (info instanceof KeywordValueInfo) {
-                                    List<AKeyword> pKValues = ((KeywordValueInfo) info).getValue();
-                                    if (pKValues != null && !pKValues.isEmpty()) {
-                                        // Keyword values are joined with semicolons, so keywords x
-                                        // and y become "x;y".
-                                        listMetadatasValue.put(idDMSKey, pKValues.stream().map(AKeyword::getValueAsString).collect(Collectors.joining(";")));
-                                    }
-
-                                }
-                            }
-
-                            // The index lookup runs for every unrecognised field. An empty joined
-                            // result means no index value and leaves earlier values in place.
-                            StringJoiner valueBinding = getIndexInfoValue(binding, flatDocumentIndexes, fromFormat, toFormat);
-                            if (!valueBinding.toString().isEmpty()) {
-                                listMetadatasValue.put(idDMSKey, valueBinding.toString());
-                            }
-                        }
+                        case "FINANCIAL_PERIOD_ENDDATE", "FINANCIAL_PERIOD_STARTDATE", "LEDGER_NAME", "LEDGER_CODE", "LEDGER_TYPE" ->
+                                putMetadata(listMetadatasValue, idDMSKey, getAccountingValue(binding.getIdCaptureField(), accountEntry, toFormat));
+
+                        // Any other capture field is looked up in the buyer, the third party and the
+                        // document indexes.
+                        default ->
+                                putCaptureFieldValue(listMetadatasValue, binding, buyer, thirdPart, flatDocumentIndexes, fromFormat, toFormat);
                     }
                 }
-                // The default is used only when no source wrote the key. An empty string or a
-                // single space written earlier counts as a value.
-                if (!listMetadatasValue.containsKey(idDMSKey) && binding.getMandatory()) {
+                // The default is used when no source wrote the key, and also when the value written
+                // is blank, such as an empty string or the single space of an accounting field.
+                if (isBlank(listMetadatasValue.get(idDMSKey)) && binding.getMandatory()) {
                     listMetadatasValue.put(idDMSKey, defaultDMSMandatoryValue);
                 }
             }
@@ -363,6 +297,96 @@
             documentOutputDMS.setState(DocumentOutput.STATE.FAILED);
         }
         return documentOutputDMS;
+    }
+
+    /**
+     * Writes one value for a DMS metadata id. A non-blank value always replaces the current entry. A
+     * blank value is written only when the id has no entry yet, so it never hides a value found
+     * earlier, but an optional binding without any other value still sends it.
+     */
+    private void putMetadata(Map<String, String> metadatas, String idDMSKey, String value) {
+        if (!isBlank(value) || !metadatas.containsKey(idDMSKey)) {
+            metadatas.put(idDMSKey, value);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Reads one accounting field from the account entry. The result is a single space, not an empty
+     * string, when there is no account entry, financial period or ledger.
+     */
+    private String getAccountingValue(String idCaptureField, AccountEntry accountEntry, SimpleDateFormat toFormat) {
+        if (accountEntry == null) {
+            return ACCOUNTING_VALUE_ABSENT;
+        }
+        return switch (idCaptureField) {
+            case "FINANCIAL_PERIOD_ENDDATE" -> accountEntry.getFinancialPeriod() != null
+                    ? toFormat.format(accountEntry.getFinancialPeriod().getEndDate())
+                    : ACCOUNTING_VALUE_ABSENT;
+            case "FINANCIAL_PERIOD_STARTDATE" -> accountEntry.getFinancialPeriod() != null
+                    ? toFormat.format(accountEntry.getFinancialPeriod().getStartDate())
+                    : ACCOUNTING_VALUE_ABSENT;
+            case "LEDGER_NAME" -> accountEntry.getLedger() != null
+                    ? accountEntry.getLedger().getName()
+                    : ACCOUNTING_VALUE_ABSENT;
+            case "LEDGER_CODE" -> accountEntry.getLedger() != null
+                    ? accountEntry.getLedger().getCode()
+                    : ACCOUNTING_VALUE_ABSENT;
+            case "LEDGER_TYPE" -> {
+                if (accountEntry.getLedger() == null) {
+                    yield ACCOUNTING_VALUE_ABSENT;
+                }
+                // If a ledger exists but its type id resolves to nothing, the result is an empty
+                // string, which differs from the single space used when there is no ledger.
+                LedgerType ledgerType = ledgerTypeDAO.getByID(accountEntry.getLedger().getLedgerType());
+                yield ledgerType != null ? ledgerType.getName() : "";
+            }
+            default -> ACCOUNTING_VALUE_ABSENT;
+        };
+    }
+
+    /**
+     * Looks a capture field up in three sources in a fixed order: buyer additional information,
+     * third-party values, then flat document indexes. Each later non-blank value overwrites the
+     * earlier one. For example, if buyer information gives A and an index gives B, B is sent, but
+     * if the third party gives an empty value and there is no index, A is kept.
+     */
+    private void putCaptureFieldValue(Map<String, String> metadatas, DMSMetadataBind binding, Buyer buyer, ThirdPart thirdPart, FlatDocumentIndexes flatDocumentIndexes, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
+        String idDMSKey = binding.getIdDMSMetadata();
+
+        if (buyer.getAdditionalInformations() != null) {
+            for (AdditionalInformation entry : buyer.getAdditionalInformations()) {
+                // When several entries share the id, the last non-blank one wins.
+                if (entry.getId().equals(binding.getIdCaptureField())) {
+                    if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        putMetadata(metadatas, idDMSKey, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        if (thirdPart != null && thirdPart.getValues() != null) {
+            AValueInfo info = thirdPart.getValueInfo(binding.getIdCaptureField());
+            if (info instanceof ValueInfo) {
+                putMetadata(metadatas, idDMSKey, ((ValueInfo) info).getRawValue());
+            }
+            if (info instanceof KeywordValueInfo) {
+                List<AKeyword> pKValues = ((KeywordValueInfo) info).getValue();
+                if (pKValues != null && !pKValues.isEmpty()) {
+                    // Keyword values are joined with semicolons, so keywords x and y become "x;y".
+                    putMetadata(metadatas, idDMSKey, pKValues.stream().map(AKeyword::getValueAsString).collect(Collectors.joining(";")));
+                }
+            }
+        }
+
+        // An empty joined result means no index value, so nothing is written for it.
+        StringJoiner valueBinding = getIndexInfoValue(binding, flatDocumentIndexes, fromFormat, toFormat);
+        if (!valueBinding.toString().isEmpty()) {
+            putMetadata(metadatas, idDMSKey, valueBinding.toString());
+        }
     }
 
     /**
